An app showing a reward video has no way to learn through this adapter whether the user earned the reward: the reward event is ignored, and showing the ad never starts listening for the full-screen activity's events. The host should be told once when the reward is earned, and told on close whether it was earned, so it can grant or withhold it. Listening should begin when the ad is shown, which also brings click and video-complete events through to the existing handling. It should end on close or when the ad is destroyed. Hosts that ask for nothing new must keep working unchanged in code.

The whole point of a reward video is the reward, and that is the one event this adapter swallows. In onReceive the branch for ACTION_ON_REWARD is empty, so even when the action arrives nobody hears of it. The branch for ACTION_ON_CLOSED only calls unregisterAdReceiver, so a host cannot tell a user who watched to the end from one who left early. I want the host to get both facts from the adapter itself.

Filling the empty branch is not enough on its own. The end of showAd calls startActivity and returns, without attaching rewardReceiver to anything. The flag isReceiverRegistered is declared without a value, so it starts false, and unregisterAdReceiver does nothing while it is false. Unless some other class registers the public receiver, no event gets in at all. A callback that depended on that would be a promise the adapter does not keep, so registration belongs in the same piece of work.

For the callback I prefer a small nested interface, RewardListener, to stretching one of the listeners already held here. MediaListener and InteractionListener are declared elsewhere, and adding a method to either would probably break classes that implement them. A separate interface with its own setter is purely additive: a host that never calls setRewardListener compiles as before, and the null checks keep the new branches quiet for it. I also leave IRewardVideoAd alone, which means a host holding only that type needs the concrete adapter to set the listener. That is an acceptable cost for a change confined to this class.

The interface has two methods. onRewardEarned fires when the reward action arrives, and onRewardVideoClosed carries a boolean saying whether the reward came before the close. The boolean saves each host from keeping its own flag just to work out that the user left early. A single callback at close would be smaller, but it would delay the grant and lose it entirely if the close event never came.

Timing of registration matters because local broadcasts are process-wide and the intent action says nothing about which ad it belongs to. If I registered in the constructor, every loaded but unshown adapter would react to the events of whichever ad is on screen, and several hosts' listeners could be told of one reward. Registering when the ad is shown limits listening to the ad that was actually started.

Within showAd I place the registration after startActivity, not before it. If startActivity throws, the exception leaves the method and no receiver is left behind to pick up another ad's events. The launch is asynchronous, so with the usual call on the main thread the new activity cannot run before showAd returns, and the receiver is in place by the time it sends anything.

The filter lists all four actions the receiver knows, not just the reward and the close. Registering only two of them would leave the click and video-complete handling as dead as it is now. The consequence is that those branches begin to run for shown ads, which a host would notice, so it is part of the request and not a side effect to hide. It still has to be checked that no other class registers rewardReceiver without setting the flag, since that would deliver each event twice. When the flag is set, registerAdReceiver returns at once.

One subtlety is letter case. The branches compare with equalsIgnoreCase, while IntentFilter matches actions exactly. An action that differs only in case therefore does not get past the registration, although the branch would accept it. The activity probably sends the adapter's own constants, so this should not bite, but I note it in a comment beside the filter so that nobody relies on the looser comparison.

The reward must not be granted twice. A replay or a repeated send could deliver ACTION_ON_REWARD more than once, so I remember the first one in isRewarded and ignore the rest. The flag is set even when no listener is present, so a listener attached later still gets the right value at close. It is not told of the earlier reward retroactively, and the setter's comment says to set it before showing.

Two runs make the difference concrete. Take ACTION_ON_REWARD twice and then ACTION_ON_CLOSED, all delivered to the receiver. Under the present lines the first two do nothing and the third goes into unregisterAdReceiver, with the host told nothing. Under the new lines the host gets onRewardEarned once, then onRewardVideoClosed with true. With ACTION_ON_CLOSED alone, the present lines are equally silent, whereas the new ones give a single onRewardVideoClosed with false.

Cleanup needs care now that there is something to clean up. LocalBroadcastManager holds a strong reference to the receiver, and through it to the adapter and its context. On close I unregister first and call the host afterwards, so the receiver is already released if the host's code throws or loads another ad. The flag goes back to false when the receiver is removed, making a second call harmless. If the activity dies without sending its close event, destroy, which is empty today, gives the host a way to release the receiver and the listener. A host that destroys the ad while it is still playing hears nothing more from it, which is what I would expect from destroying it.

Tests should pin down the outcomes a host depends on: one reward callback for a repeated reward action, true or false at close according to whether a reward preceded it, and no callbacks before the ad is shown or after destroy. A further case should show that a second loaded adapter stays silent while the first one plays, and that a throwing startActivity leaves isReceiverRegistered false. With no listener set, the reward and close actions should pass without an exception. Whether the full-screen activity sends the reward action before the close one also has to be confirmed, because a reward arriving after the close is no longer heard.

@@ -2,14 +2,16 @@
  * Wraps a reward-video ad so it can be shown once, in a full-screen activity, and reacts to the
  * events that activity sends by local broadcast. The constructor stamps the load time. showAd
  * refuses to show when too much time has passed since then or when the ad was already shown. The
- * receiver passes click, close and video-complete actions on to the listeners, the click handler
- * and receiver cleanup.
+ * receiver is registered when the ad is shown and removed on close or destroy. It passes click,
+ * reward, close and video-complete actions on to the listeners, the click handler and receiver
+ * cleanup.
  */
 package cc.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +41,30 @@
     public MediaListener mediaListener;
     public InteractionListener interactionListener;
     public boolean isShown;
+    /**
+     * True once the reward action has arrived for this ad. It is never reset, because an ad can
+     * be shown only once.
+     */
+    private boolean isRewarded;
+    private RewardListener rewardListener;
+
+    /**
+     * Tells the host whether the user earned the reward. The methods are called from
+     * rewardReceiver, so only between showAd and the close of the ad or destroy.
+     */
+    public interface RewardListener {
+        /**
+         * Called at most once per ad, when the reward is earned.
+         */
+        void onRewardEarned();
+
+        /**
+         * Called when the ad is closed.
+         *
+         * @param rewarded whether the reward was earned before the close
+         */
+        void onRewardVideoClosed(boolean rewarded);
+    }
     public Context context;
 
     public RewardVideoAdAdapter(Context context, BSAdInfo adInfo, IAdLoadListener adLoadListener) {
@@ -62,10 +88,20 @@
                 AdClickHandler.handleClick(adInfo, context, getTouchData(), getDownloadListener());// 点击广告;
                 AdClickHandler.reset();
             } else if (ACTION_ON_REWARD.equalsIgnoreCase(intent.getAction())) {
-
+                // A repeated reward action must not grant the reward twice.
+                if (!isRewarded) {
+                    isRewarded = true;
+                    if (rewardListener != null) {
+                        rewardListener.onRewardEarned();
+                    }
+                }
             } else if (ACTION_ON_CLOSED.equalsIgnoreCase(intent.getAction())) {
-                // Closing the activity is the point at which this adapter stops listening.
+                // Closing the activity is the point at which this adapter stops listening. The
+                // receiver is removed before the host is told.
                 unregisterAdReceiver();
+                if (rewardListener != null) {
+                    rewardListener.onRewardVideoClosed(isRewarded);
+                }
             } else if (ACTION_ON_VIDEO_COMPLETE.equalsIgnoreCase((intent.getAction()))) {
                 if (mediaListener != null) {
                     mediaListener.onVideoCompleted();
@@ -74,8 +110,31 @@
         }
     };
 
+    /**
+     * Sets the listener for the reward outcome. Set it before showAd: a reward that was already
+     * earned is not reported again.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    private void registerAdReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        // Unlike the comparisons in onReceive, the filter matches actions case-sensitively.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ON_CLICK);
+        filter.addAction(ACTION_ON_REWARD);
+        filter.addAction(ACTION_ON_CLOSED);
+        filter.addAction(ACTION_ON_VIDEO_COMPLETE);
+        LocalBroadcastManager.getInstance(context).registerReceiver(rewardReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
     private void unregisterAdReceiver() {
         if (isReceiverRegistered) {
+            isReceiverRegistered = false;
             LocalBroadcastManager.getInstance(context).unregisterReceiver(rewardReceiver);
             LogUtil.d(TAG, "onVideoActivityClosed: 激励视频广告回收资源");
         }
@@ -136,10 +195,15 @@
         intent.putExtra("XNINFO", adInfo);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // The broadcasts do not say which ad they belong to, so only a shown ad listens. If
+        // startActivity throws, no receiver is left behind.
+        registerAdReceiver();
     }
 
     @Override
     public void destroy() {
-
+        // Covers the case where the activity ends without sending its close action.
+        unregisterAdReceiver();
+        rewardListener = null;
     }
 }
